Someone who has scrolled far down the recordings list has no quick way back to the top. The toolbar shows the title but does nothing when its title area is tapped, so the only way up is repeated flinging, which is tedious with many recordings.

Tapping the toolbar while the list is scrolled down should bring it smoothly back to the first row. The trip should stay short however long the list is. When the list is already at the top, the toolbar should not present itself as something that can be tapped. The up arrow and title stay as they are.

The screen sets up its `toolbar` from `binding.npvrToolbar` in `onViewCreated` and later gives `npvrRecyclerView` a `SpacingDecoration`. Nothing in that setup connects the two views. The toolbar gets no click listener where it is assigned, and the list gets only the decoration, so its scroll position has no effect on anything else on the screen. A user deep in a long list has to fling back by hand.

The toolbar is the natural place for a shortcut. It is already a field of the fragment, and tapping the top bar to return to the start is a gesture many people try anyway. A floating button would need a layout change, an icon and a label, which is a lot for a convenience. The up arrow is a separate button inside the toolbar with its own click handling, so a listener on the toolbar itself receives only the taps that land outside that button.

The simplest version would be a permanent click listener that always calls `smoothScrollToPosition(0)`. I see two weaknesses in it. The toolbar would then count as clickable even when the list is at the top, and an accessibility service would announce an action that does nothing. Also, a smooth scroll from far down the list has to travel past every row in between, so its duration grows with the number of recordings.

For the first weakness I tie the toolbar's `isClickable` to the list. An `OnScrollListener` sets it to the result of `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. This is better than comparing the first visible position with 0, because a tall first row can be half scrolled away while its position is still 0. In that case a tap should still work, and `canScrollVertically` gives the right answer.

The order of the toolbar calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. The toolbar therefore starts out inert, and the scroll listener switches it on when there is somewhere to go. The click lambda refers to `npvrRecyclerView`, which is a `lateinit` field, but it reads the field only when a tap arrives, by which time the setup is complete.

A list does not always start at the top, because `RecyclerView` can restore a saved position when the view is recreated. `RecyclerView` also calls `onScrolled`, with zero for both distances, after a layout that changes the range of visible rows. A restored position and a list that shrinks because recordings are deleted therefore both update the toolbar without extra code. If a layout ever changed the offset but not the range, the flag could be stale until the next scroll. The worst result would be a tap that has no visible effect, or one that needs a small scroll first.

For the second weakness I put a limit on the animated part, `MAX_ANIMATED_POSITIONS`, set to 15. If the first visible position is at most 15, the whole way is animated. If it is larger, the list first jumps to position 15 and animates only from there. Jumping straight to 0 would be simpler still, but then the user would see the content replaced with no hint of which way it moved. The short animation keeps that sense of direction.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. Posting the smooth scroll on the list lets the pending layout run first. The posted lambda holds the list in a local variable, so it always addresses the list that made the jump, even if the fragment has created a new view in the meantime.

The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. I do not want to assume which layout manager the list has, so the cast is a safe one. With any other layout manager, the value falls back to `RecyclerView.NO_POSITION`, which is -1, and the code takes the fully animated path. An empty list gives the same value, but it cannot be scrolled up, so the toolbar is not clickable there in the first place. I also call `stopScroll()` first, so a fling that is still running does not work against the new scroll.

Take a list whose first visible position is 60. At present a tap on the title area leaves it at 60. With the change, 60 is greater than 15, so the list jumps to position 15 and then glides to position 0. With a first visible position of 4, the present result is again no movement, while the new code skips the jump and animates those few rows. At the very top, `canScrollVertically(-1)` is false, so a tap does nothing, just as it does now.

Little else has to change. `LinearLayoutManager` needs an import, but it comes from the same library as `RecyclerView`, so there is no new dependency. The comment at the head of the file describes what the toolbar offers, so it should mention the tap as well. The title lookup with `R.string.s_my_recordings` stays as it is, and everything new is private, so other code has nothing to adapt to.

A UI test should scroll the list well past position 15, tap the toolbar and check that the first row ends up completely visible. It should do the same from a position below 15, and from exactly 15 and 16, because the jump begins between those two. It should also check that the toolbar is not clickable on opening, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Finally, recreating the fragment while the list is scrolled down should leave the toolbar clickable if the position is restored.

@@ -2,7 +2,8 @@
  * Shows the main recordings list. It binds an NpvrViewModel and a delete-recordings dialog into
  * the inflated screen and attaches the base fragment's adapter to the list. It makes the screen's
  * toolbar the action bar, with an up arrow and the recordings title. Navigation events from the
- * view model are followed as they arrive.
+ * view model are followed as they arrive. While the list is scrolled down, a tap on the toolbar
+ * brings it back to the top.
  */
 package com.alrelio.raltetro.ui.npvr
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.NpvrScreenBinding
@@ -23,6 +25,12 @@
 import app.vellaro.NpvrListFragment
 import app.vellaro.NpvrViewModel
 import com.alrelio.raltetro.R
+
+/**
+ * The longest way back to the top, in adapter positions, that is animated in full. From further
+ * down, the list first jumps to this position, so the animation stays short in a long list.
+ */
+private const val MAX_ANIMATED_POSITIONS = 15
 
 class NpvrFragmentMain : NpvrListFragment() {
   /**
@@ -40,6 +48,18 @@
 
   private lateinit var toolbar: Toolbar
   private lateinit var npvrRecyclerView: RecyclerView
+
+  /**
+   * Lets the toolbar take taps only while there is something above to scroll back to.
+   *
+   * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+   * a restored scroll position and deleted recordings are covered as well.
+   */
+  private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      toolbar.isClickable = recyclerView.canScrollVertically(-1)
+    }
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +96,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     toolbar = binding.npvrToolbar
+    toolbar.setOnClickListener { scrollRecordingsToTop() }
+    // Setting the listener makes the toolbar clickable, but there is nothing to scroll back to
+    // until toolbarTapUpdater says so.
+    toolbar.isClickable = false
 
     // Navigation happens only when consume() yields a destination, and observation is tied to the
     // view lifecycle, so it stops when the view is destroyed.
@@ -103,5 +127,29 @@
     }
 
     npvrRecyclerView.addItemDecoration(SpacingDecoration())
+    npvrRecyclerView.addOnScrollListener(toolbarTapUpdater)
+  }
+
+  /**
+   * Brings the list back to its first row. From far down, a jump shortens the way first, so the
+   * animation does not have to run past every recording.
+   */
+  private fun scrollRecordingsToTop() {
+    val list = npvrRecyclerView
+    // A fling that is still running would work against the scroll that starts here.
+    list.stopScroll()
+
+    // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+    val firstVisible =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    if (firstVisible <= MAX_ANIMATED_POSITIONS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+
+    list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+    // The jump takes effect with the next layout, so the animation has to wait for it.
+    list.post { list.smoothScrollToPosition(0) }
   }
 }
